A bet spot can be given a second hit area, but it cannot be given up again. Once the wider placement has been used, re-centering the spot on a single rectangle leaves the old second area live. Clicks there still count as hits on this spot, and callers have no clean way to undo that or even to ask whether a second area is set. Bet spots need a supported way to go back to a single hit area, with the old region redrawn, and a way to ask whether a second area is currently active.

Today BetScreen keeps two rectangles for hit testing: area, set by both centerOn and centerOnWithArea, and secondArea, set only by centerOnWithArea. The comment on centerOnWithArea already admits the gap: centerOn never clears the second area, so an earlier one stays active. isInArea tests secondArea whenever secondArea.size.x is nonzero. Once a spot has been centred with two rectangles, it keeps answering true for points in that second rectangle for the rest of its life, whatever centerOn calls happen later.

Here is an example. After centerOnWithArea with rect1 at (0,0) sized 40 by 40 and rect2 at (100,100) sized 20 by 20, a later centerOn on a rect at (200,200) sized 40 by 40 moves the chips and the main area. secondArea still holds (100,100,20,20), so isInArea(110,110) returns true, because 110 lies between 100 and 120 on both axes. A caller that wanted a plain single-area spot gets a stray hot zone. The only workaround is to call centerOnWithArea with a zero-width second rectangle, which is obscure. It also gives no redraw of the old region.

One fix the code suggests is to make centerOn itself zero secondArea. That changes the result of an existing call that callers use today. The blackjack code centres its betBox with centerOn, and other tables may rely on calling centerOn after centerOnWithArea to move only the main area. I don't want to change what those calls get. The safer path is an explicit way to drop the second area, plus a query for whether one is set. Callers can then decide for themselves, and nothing that works now behaves differently.

The query is simply "secondArea.size.x != 0". That is the exact condition isInArea already uses to decide whether to test the second rectangle. I put it in hasSecondArea and have isInArea call it. That way the notion of an active second area is defined in one place and cannot drift between the hit test and the new method. Behaviour of isInArea stays identical for every input, because the condition is the same expression.

The clearing method marks the old region on the table through markRegion before zeroing, but only when a second area is present, so the pixels where it was get redrawn. invalidateRects marks the same rectangle in the same way, so the call is already used with these arguments. After marking, all four fields go to zero, matching what the constructor sets up. A second call is harmless: hasSecondArea is false, nothing is marked, and the fields are zeroed again. If some earlier centering left a zero-width but nonzero-height rectangle, it is zeroed too. isInArea ignored it anyway.

With the new method, the example above changes only when the caller asks for it. Calling clearSecondArea after the centerOn makes isInArea(110,110) return false, and hasSecondArea return false. Points in the main area still hit, for example (220,220). Without the call, everything is exactly as before, including isInArea(110,110) returning true.

Nothing about chips is touched. hitTestChip, the chip position held in posX and posY, and loadState stay as they are. The second area is not persisted by loadState today and still is not, so the saved format does not change. The comments need mending: the note on centerOnWithArea should point at the way to drop the second area instead of implying there is none, and centerOn deserves a line saying it keeps any second area. The isInArea comment can refer to the new query.

A test should pin down a few things. isInArea answers true in the second rectangle after centerOnWithArea and still true after a plain centerOn. It answers false there after clearSecondArea, while the main area still answers true. hasSecondArea follows the same sequence. A test with a stub table could also check that markRegion receives the old rectangle exactly once, and that a repeated clearSecondArea marks nothing.

@@ -68,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Moves the chip spot and the main hit area onto rect. Any second area set earlier by
+	 * centerOnWithArea is kept; call clearSecondArea to drop it.
+	 */
 	public final Result centerOn(Rect2 rect, boolean useSmallChips) {
 		int chipSprite;
 		if (!useSmallChips) {
@@ -92,7 +96,7 @@
 
 	/**
 	 * Unlike centerOn, this also sets the second hit area. centerOn never clears it, so an earlier
-	 * second area stays active.
+	 * second area stays active until clearSecondArea is called.
 	 */
 	public final Result centerOnWithArea(Rect2 rect1, Rect2 rect2,
 			boolean useSmallChips) {
@@ -114,7 +118,30 @@
 	}
 
 	/**
-	 * Both edges are inclusive. The second area is tested only while its width is nonzero.
+	 * A second area counts as set while its width is nonzero, the same rule isInArea uses.
+	 */
+	public final boolean hasSecondArea() {
+		return secondArea.size.x != 0;
+	}
+
+	/**
+	 * Drops the second hit area so only the main area answers isInArea again. When one is set,
+	 * its old region is marked for redraw before it is zeroed.
+	 */
+	public final void clearSecondArea() {
+		if (hasSecondArea()) {
+			table.markRegion(secondArea.origin.x, secondArea.origin.y,
+					secondArea.size.x, secondArea.size.y);
+		}
+
+		secondArea.origin.x = 0;
+		secondArea.origin.y = 0;
+		secondArea.size.x = 0;
+		secondArea.size.y = 0;
+	}
+
+	/**
+	 * Both edges are inclusive. The second area is tested only while hasSecondArea is true.
 	 */
 	public final boolean isInArea(int x, int y) {
 		if ((x >= area.origin.x)
@@ -124,7 +151,7 @@
 			return true;
 		}
 
-		if (secondArea.size.x != 0) {
+		if (hasSecondArea()) {
 			if ((x >= secondArea.origin.x)
 					&& (x <= secondArea.origin.x + secondArea.size.x)
 					&& (y >= secondArea.origin.y)
